The scenic area card adapter's getView has become one long method that mixes several jobs: inflating and sizing a new card, choosing between the default picture and a sized picture URL, and showing or hiding the star label. The picture view is also looked up twice, once in each branch of the recycling check. This makes the binding hard to read and easy to break when the card layout changes. The card should be rendered exactly as it is today, but the method should read as a short sequence of clearly separated steps, with the picture lookup done in one place.

Right now getView opens with an if/else on whether the recycled view is null. Both branches run the same statement, `(ImageView) ViewHolder.get(view, R.id.item_waterfall_flow_cs_iv_pic)`. The inflation branch also sets layout params of mPicWidth by mPicHeight on the picture. After that, the method runs the picture logic inline. That means a TextUtils.isEmpty check on getLitImg, then either the bg_load_default drawable or a URL rebuilt through ImageHelp.getZCImgUrl and handed to ImageLoaderHelper.displayImage. Next comes the star logic, with its own empty check and a visibility toggle. Each of these blocks carries its own explanatory comment, so the method is long, and the real order of binding is hard to follow.

The duplicated lookup exists only because iv_pic has to be assigned before the layout params can be set on a freshly inflated card. If inflation and sizing move into one small private method that builds the card and sizes its picture, the caller only needs to inflate when view is null. It can then look up iv_pic once, after the check, for both new and recycled cards. ViewHolder.get probably caches child views on the card, so looking up the picture once inside the inflation helper and again in getView costs little. On a recycled card, the lookup is no worse than what happens today.

The picture and star decisions each depend only on one view and one string. They move naturally into bindPicture(ImageView, String) and bindStar(TextView, String). getView then reads as four steps: obtain the card, look up its views, bind picture, name, star and description, and return. I keep the existing comments with the code they describe, inside the helpers. That covers the note that layout params are applied only on inflation, the note about the default drawable replacing a recycled picture, the note about the URL being rebuilt to the display size, and the note about toggling the star on every bind, so none of them is lost or left dangling.

I considered another option: keep everything inline and only hoist the lookup, using a boolean that remembers whether the card was just inflated. That needs two separate if statements on the same flag, which is not simpler than the current else branch. A helper that returns a fully prepared card keeps the "size only on inflation" rule in one spot. I also leave the constructor alone. The size calculation there is already computed once and is not duplicated anywhere.

Behaviour must stay identical. Take a screen 1080 wide and 1920 high with a padding dimension of 10. The constructor gives mPicWidth = (1080 - 30) / 2 = 525 and mPicHeight = 1920 / 4 = 480, today and afterwards. Now bind a new card (view null) for a bean whose litImg is empty and whose star maps to some text. Today the card is inflated and its picture sized 525 by 480. The default drawable is set, the star text is set, and the label becomes VISIBLE. After the refactor, inflateCard produces the same 525 by 480 picture, bindPicture takes the isEmpty branch, and bindStar sets the text and VISIBLE. The result is the same.

Now bind a recycled card for a bean with a non-empty litImg and a star that DataChangeUtil.toScenicStar turns into an empty string. Today no layout params are touched. The URL goes through getZCImgUrl with 525 and 480 and is displayed, and the star label goes GONE. After the refactor, inflateCard is skipped, bindPicture passes the rebuilt URL straight to displayImage, and bindStar takes the else branch to GONE. Again the result is the same.

Edge cases stay as they are. A null litImg still counts as empty for TextUtils.isEmpty. A null star string from the converter still hides the label. getItem, getCount and getItemId are untouched, and the constructor signature used by the all-areas and hot-areas fragments does not change. The helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin down both paths of the recycling check. A freshly inflated card's picture should carry LinearLayout params of mPicWidth by mPicHeight. A recycled card's params should be left untouched. It should also check that an empty URL yields bg_load_default on a card that previously showed an image. Finally, a star label that was VISIBLE for one bean should become GONE when the card is rebound to a bean without a star.

@@ -63,21 +63,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ImageView iv_pic;
         if (view == null) {
-            view = View.inflate(mContext, R.layout.item_waterfall_flow_cs, null);
-            iv_pic = (ImageView) ViewHolder.get(view, R.id.item_waterfall_flow_cs_iv_pic);
-            // Layout params are set only on inflation; recycled cards keep the size they already
-            // have.
-            iv_pic.setLayoutParams(new LinearLayout.LayoutParams(mPicWidth, mPicHeight));
-        } else {
-            iv_pic = (ImageView) ViewHolder.get(view, R.id.item_waterfall_flow_cs_iv_pic);
+            view = inflateCard();
         }
+        ImageView iv_pic = (ImageView) ViewHolder.get(view, R.id.item_waterfall_flow_cs_iv_pic);
         TextView tv_name = (TextView) ViewHolder.get(view, R.id.item_waterfall_flow_cs_tv_name);
         TextView tv_star = (TextView) ViewHolder.get(view, R.id.item_waterfall_flow_cs_tv_star);
         TextView tv_desc = (TextView) ViewHolder.get(view, R.id.item_waterfall_flow_cs_tv_desc);
         ScenicAreaBean scenicArea = mScenicAreas.get(i);
-        String picUrl = scenicArea.getLitImg();//图片
+        bindPicture(iv_pic, scenicArea.getLitImg());//图片
+        tv_name.setText(scenicArea.getName());//名称
+        bindStar(tv_star, DataChangeUtil.toScenicStar(scenicArea.getStar()));//星级
+        tv_desc.setText(scenicArea.getOverView());//简介
+        return view;
+    }
+
+    private View inflateCard() {
+        View card = View.inflate(mContext, R.layout.item_waterfall_flow_cs, null);
+        ImageView iv_pic = (ImageView) ViewHolder.get(card, R.id.item_waterfall_flow_cs_iv_pic);
+        // Layout params are set only on inflation; recycled cards keep the size they already
+        // have.
+        iv_pic.setLayoutParams(new LinearLayout.LayoutParams(mPicWidth, mPicHeight));
+        return card;
+    }
+
+    private void bindPicture(ImageView iv_pic, String picUrl) {
         // A null or empty URL shows the default drawable, which also replaces any picture a
         // recycled card still holds.
         if (TextUtils.isEmpty(picUrl)) {//默认图片
@@ -85,12 +95,11 @@
         } else {
             // The URL is rebuilt with the computed width and height before loading, so the
             // requested picture matches the display size.
-            picUrl = ImageHelp.getZCImgUrl(picUrl, mPicWidth, mPicHeight);
-            ImageLoaderHelper.displayImage(iv_pic, picUrl);
+            ImageLoaderHelper.displayImage(iv_pic, ImageHelp.getZCImgUrl(picUrl, mPicWidth, mPicHeight));
         }
-        tv_name.setText(scenicArea.getName());//名称
-        //星级
-        String star = DataChangeUtil.toScenicStar(scenicArea.getStar());
+    }
+
+    private void bindStar(TextView tv_star, String star) {
         // The label is shown or hidden on every bind so a recycled card does not keep the previous
         // area's star.
         if (!TextUtils.isEmpty(star)) {
@@ -99,8 +108,6 @@
         } else {
             tv_star.setVisibility(View.GONE);
         }
-        tv_desc.setText(scenicArea.getOverView());//简介
-        return view;
     }
 
 }
